The About screen fetches the newest version from the server but only shows its version name. It never says whether that version is actually newer than the installed one, and it gives the user no way to get it. The download URL is only written to the debug log and is then thrown away. The screen should tell whether an update is available by comparing version codes. It should also let the user open the server's download link from the About page. When there is nothing to download, the user should get a short message instead.

Today `checkUpdate` sends type 0 and the literal channel "llwh" to `AppService`. When the response has status "1" and a version of type 0, it logs the version name, channel, url, server version code and local version code. After that it posts only the version name to `serverVersionLiveData`. The log line already holds everything needed to decide whether an update exists, since it prints both `version.getVersionCode()` and `AppUtils.getAppVersionCode()`. That decision is never made, and the URL is never kept anywhere. The `activity` parameter is also unused, so nothing on the About screen can act on an update even if it wanted to.

The gap is on the view-model side. `AboutActivity` binds this view model. A layout could show the two version names next to each other, but comparing version names as strings is unreliable, for example "1.10" against "1.9". The version code is the number that is meant to be compared. The view model is the right place for that comparison, because it already holds both values at the same moment.

I plan to add two more LiveData fields. `hasNewVersionLiveData` carries a Boolean and `downloadUrlLiveData` carries the URL from the same accepted response. I also add a click handler, `openDownloadPage(View)`, with the same shape as `startPrivacyPolicyActivity` and `startUserAgreementActivity`. The layout can bind it the same way. The handler builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and passes it to `navigate`, which already starts the other two screens. That keeps navigation going through the one path the base class offers.

I prefer this over using the unused `FragmentActivity activity` parameter to start the browser directly from inside the network callback. Opening a browser automatically the moment the check returns would be intrusive. It would also tie the view model to an activity reference held across an asynchronous call. Keeping the result in LiveData and letting the user decide fits how this class already works. I leave the signature of `checkUpdate` unchanged so existing callers still compile.

The comparison needs care because I only know these values through how they are used here. `version.getVersionCode()` and `AppUtils.getAppVersionCode()` are concatenated into a string, so they could be an int, an Integer, a long or a String. I route both through a small `parseVersionCode(Object)` helper. It turns the value into a string, trims it and calls `Long.parseLong`. It returns -1 for null or for anything that does not parse. `isNewerThanLocal` then returns true only when both codes are non-negative and the server code is strictly greater. The URL gets the same care: I keep null as null and otherwise convert with `String.valueOf`. This way a missing URL never turns into the string "null".

Some examples. Suppose the server answers versionCode 12 and the installed code is 10. Today only the version name lands in `serverVersionLiveData`. After the change that still happens, and `hasNewVersionLiveData` also becomes true and `downloadUrlLiveData` holds the URL. If the server answers 10 and local is 10, the flag becomes false. If the server sends "12" as a string, the parse still yields 12 and the result is the same as with the number. If the server sends something like "abc", the parse gives -1 and the flag is false rather than an exception.

The new posts sit right after the existing `serverVersionLiveData.postValue(versionName)`. They are inside the same branch and the same try block, so they inherit its rules. They are set only for status "1" with a non-null version of type 0. Any unexpected exception is still logged through `ExceptionUtils.getErrorInfo` and swallowed. The non-"1" branch still shows the server's msg as a toast and touches none of the fields. Because the parse helper catches `NumberFormatException` itself, a bad version code does not reach that catch block. It cannot skip the URL post and leave the fields half-filled.

`openDownloadPage` has two refusal cases. If the flag is not `Boolean.TRUE`, it shows "当前已是最新版本". That covers an unfinished check, a check that failed, and a server version that is not newer; an unset LiveData reads as null and counts as no update. If the flag is true but the URL is empty, it shows "暂无下载地址" instead of passing an empty Uri to the intent. One subtlety is that `postValue` delivers on the main thread a moment later. A tap landing in that gap reads the old value and gets the "up to date" message. That is harmless, because the next tap sees the new state.

Beyond the fields, the method and the two helpers, the new code needs imports for `android.net.Uri` and `android.text.TextUtils`. Both are platform classes, and `TextUtils.isEmpty` covers null and "" in one call. The class header comment also needs to describe the new outputs. It still says the local and server version names are filled by separate calls, which stays true. I add that `checkUpdate` now also reports whether the server build is newer and where to download it, and that `openDownloadPage` acts on that result. The Javadoc on `serverVersionLiveData` stays accurate as it is.

Nothing about the request changes. The map still carries type 0 and channel "llwh", and the debug log line is left exactly as it is. `getAppVersion` and `locationVersionLiveData` are untouched, so the two calls stay independent and can still run in either order. `AboutActivity` keeps getting the same LiveData it reads today. It can start observing the new fields and binding the new handler whenever the layout is ready.

A unit test should mock `AppService` and `AppUtils`. Server code 12 with local 10 should give a true flag and the posted URL. Equal codes should give false. A string code "12" against local 10 should give true. A non-numeric server code should give false and still post the URL. A response with status other than "1" should leave all three server-side fields unset. For `openDownloadPage`, the test should check that no intent reaches `navigate` when the flag is null or false, or when the URL is empty. It should also check that an ACTION_VIEW intent carrying the stored URL is passed when both are present.

@@ -1,12 +1,16 @@
 /*
  * Publishes the installed version name, opens the privacy policy and user agreement screens, and
  * asks AppService for the newest version on a fixed channel. Local and server version names go to
- * separate LiveData fields and are filled by separate calls. getAppVersion and checkUpdate do not
- * depend on each other and can run in any order.
+ * separate LiveData fields and are filled by separate calls. checkUpdate also reports whether the
+ * server build is newer than the installed one (by version code) and where it can be downloaded,
+ * and openDownloadPage opens that link. getAppVersion and checkUpdate do not depend on each other
+ * and can run in any order.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +43,15 @@
      * a version whose type is 0.
      */
     public MutableLiveData<String> serverVersionLiveData = new MutableLiveData<>();
+    /**
+     * True when the server's version code is greater than the installed one. Set together with
+     * serverVersionLiveData; an unset value means no update is known.
+     */
+    public MutableLiveData<Boolean> hasNewVersionLiveData = new MutableLiveData<>();
+    /**
+     * Download link of the server's newest version, set together with serverVersionLiveData.
+     */
+    public MutableLiveData<String> downloadUrlLiveData = new MutableLiveData<>();
 
     public void getAppVersion(){
         String versionName = AppUtils.getAppVersionName();
@@ -52,6 +65,20 @@
 
     public void startUserAgreementActivity(View view){
         Intent intent = new Intent(view.getContext(), UserAgreementActivity.class);
+        navigate(intent);
+    }
+
+    public void openDownloadPage(View view){
+        if(!Boolean.TRUE.equals(hasNewVersionLiveData.getValue())){
+            ToastUtils.showMessage("当前已是最新版本");
+            return;
+        }
+        String url = downloadUrlLiveData.getValue();
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showMessage("暂无下载地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         navigate(intent);
     }
 
@@ -84,6 +111,9 @@
                                     "localVersionCode："+AppUtils.getAppVersionCode()+"\n");
                             String versionName = version.getVersionName();
                             serverVersionLiveData.postValue(versionName);
+                            String downloadUrl = version.getUrl() == null ? null : String.valueOf(version.getUrl());
+                            downloadUrlLiveData.postValue(downloadUrl);
+                            hasNewVersionLiveData.postValue(isNewerThanLocal(version.getVersionCode()));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -97,5 +127,25 @@
         });
     }
 
+    private boolean isNewerThanLocal(Object serverVersionCode){
+        long server = parseVersionCode(serverVersionCode);
+        long local = parseVersionCode(AppUtils.getAppVersionCode());
+        if(server < 0 || local < 0){
+            return false;
+        }
+        return server > local;
+    }
+
+    private long parseVersionCode(Object value){
+        if(value == null){
+            return -1;
+        }
+        try{
+            return Long.parseLong(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            XLog.e(TAG + " invalid versionCode: " + value);
+            return -1;
+        }
+    }
 
 }
